An acknowledgment handler can be built with a missing messaging context, callback center or send callback class, and nothing objects. The mistake only shows up later, when a send result is dispatched and the null reaches the callback center, far from the handler that was wired wrongly. The class comment even suggests that only the receive callback may be left out, but nothing enforces this. Misconfigured handlers should fail as soon as they are built, with a message that names the handler and the missing piece.

The constructor copies its four arguments into fields without looking at them. Only one of them is documented as optional: the type parameter comment says the receive callback may be absent by passing null as the class, and getReceiveCallback honours that by returning null instead of asking the callback center. For the send side there is no such branch. getSendCallback always calls callbackCenter.getCallback(sendCallbackClass). A null sendCallbackClass is passed straight to the callback center, and a null callbackCenter fails with a bare NullPointerException inside the accessor. The same goes for messagingContext, which subclasses probably use when they build or handle acknowledgments.

As far as I know the program, MessageManager registers the handlers up front and later calls handler.handleSend(..., handler.getSendCallback()) when a send completes. So the failure comes at the first acknowledgment that is sent, possibly long after startup, and the trace points into the manager or the callback center, not at the subclass that passed the wrong argument. Checking in the constructor moves the error to the exact place of the mistake.

I want one small private helper that throws IllegalArgumentException with the concrete handler's class name, the argument name and a short hint. I use getClass().getName() rather than getType(). getType is abstract, and calling it from the base constructor would run subclass code before the subclass fields are set, so it could itself return null or throw. getClass is safe at that point. I choose IllegalArgumentException over a plain NullPointerException because the problem is a wrong constructor argument, and the message, not the type, carries the detail. The receive callback class is deliberately not checked, because null there is the documented way to say "no receive callback". The send hint says exactly that, so someone who passed null on the wrong side sees why.

Example: a subclass that calls super(context, center, ReceiveMessagingCallback.class, null). Today it constructs fine, and the first getSendCallback() hands null to callbackCenter.getCallback. With the check, construction throws IllegalArgumentException with "com.example.FooAcknowledgmentHandler: sendCallbackClass must not be null (only the receive callback class may be null)", where the prefix is the subclass's real class name. A subclass that passes null as the receive class and a real send class behaves exactly as before, and getReceiveCallback still returns null for it.

Nothing else has to change. CommunityActivityAcknowledgmentHandler and the other existing handlers probably pass non-null context, center and send class already, so registration in MessageManager and the lookups in AcknowledgmentFactory behave as today. The field values are the same objects as before; the helper only returns its argument. I also make the comments match the contract. The @param for S now says the send callback is required, getReceiveCallbackClass now states when it can return null, and getSendCallback states that its class is always set, so the stated rules and the enforced rules agree.

A test should build a trivial anonymous subclass and check four things. A null messagingContext, a null callbackCenter and a null sendCallbackClass each throw IllegalArgumentException, and the message contains the argument name. A null receiveCallbackClass is accepted, and getReceiveCallback then returns null without touching the callback center.

@@ -16,7 +16,7 @@
  * @param <A> the acknowledgment type
  * @param <M> the type of the message it acknowledges
  * @param <R> its receive callback (none: pass null as the class)
- * @param <S> its send callback
+ * @param <S> its send callback (required: the class must not be null)
  */
 @SuppressWarnings("rawtypes")
 public abstract class BaseAcknowledgmentHandler<A extends Acknowledgment, M extends Message, R extends ReceiveMessagingCallback,
@@ -29,10 +29,22 @@
 
     protected BaseAcknowledgmentHandler(MessagingContext messagingContext, CallbackCenter callbackCenter,
             Class<R> receiveCallbackClass, Class<S> sendCallbackClass) {
-        this.messagingContext = messagingContext;
-        this.callbackCenter = callbackCenter;
+        this.messagingContext = require(messagingContext, "messagingContext", "");
+        this.callbackCenter = require(callbackCenter, "callbackCenter", "");
         this.receiveCallbackClass = receiveCallbackClass;
-        this.sendCallbackClass = sendCallbackClass;
+        this.sendCallbackClass = require(sendCallbackClass, "sendCallbackClass",
+                " (only the receive callback class may be null)");
+    }
+
+    /**
+     * Rejects a missing constructor argument with a message naming the concrete handler, so that a wrongly wired
+     * handler fails when it is built rather than when its first acknowledgment is sent or received.
+     */
+    private <T> T require(T value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name + " must not be null" + hint);
+        }
+        return value;
     }
 
     public abstract String getType();
@@ -44,10 +56,12 @@
     /** The acknowledgment of an envelope, for the message it refers to (null when that is not kept). */
     public abstract A createAcknowledgment(MessagingData messagingData, M referencedMessage) throws Exception;
 
+    /** The receive callback class, or null when this acknowledgment type has no receive callback. */
     public Class<R> getReceiveCallbackClass() {
         return receiveCallbackClass;
     }
 
+    /** The send callback; its class is always set, as checked when the handler is built. */
     public S getSendCallback() {
         return callbackCenter.getCallback(sendCallbackClass);
     }
